The shared contact card claims to be vCard 3.0 but does not follow that format's line rules. Every line ends with a bare line feed instead of CRLF. Long lines are never folded either. A long note, organisation or name, especially in Cyrillic where each letter takes two bytes, becomes a single line far past the 75-octet limit. Strict importers may reject such a card or cut fields short.

The card text should use CRLF after every line. Any line longer than 75 octets of UTF-8 should be folded onto continuation lines. No character may be split by a fold, and the card's content and field order must stay the same.

The share path of this action builds the card by hand in a StringBuilder. It writes "BEGIN:VCARD\nVERSION:3.0\n" as one literal. Each property then goes out as a separate append, followed by sb.append('\n'). This covers FN, the optional N, the optional ORG, one TEL per phone, one EMAIL per address and the optional NOTE. "END:VCARD\n" closes the card. The finished string becomes both EXTRA_TEXT and the body of a "text/x-vcard" SEND intent. The card is headed as VERSION:3.0, so a receiving app is entitled to parse it by that version's rules, and the builder breaks two of those rules.

The first rule is the line terminator. Version 3.0 ends each content line with CRLF, and every terminator here is a lone '\n'. Lenient readers accept that, but it is the less important of the two problems.

The second rule is line length. A content line longer than 75 octets must be folded: a CRLF is inserted, and the next physical line starts with a single space or tab. Nothing here limits length at all. FN, ORG and NOTE all pass through AuthLock.escapeVCard and are then appended whole. A note of a few sentences therefore becomes one physical line of hundreds of octets. The strings in this file are Russian, so contact data is likely Cyrillic as well, and every Cyrillic letter is two octets in UTF-8. A full name of 40 Cyrillic letters already gives "FN:" plus 80 octets, which is 83 octets and over the limit.

The cleanest fix is to send every content line through one small routine. That routine does the folding and writes the terminator. I will add a private static helper that takes the builder and one unfolded content line. It walks the line code point by code point and counts UTF-8 octets as it goes. Just before a code point that would push the current physical line past 75 octets, it emits CRLF and a single space. It ends the whole line with CRLF. Each direct appends-then-'\n' pair in the builder becomes one call to this helper. The combined BEGIN/VERSION literal splits into two calls, and END:VCARD becomes a call too. The terminator and the limit live in two private constants next to the fields. That way the rule is stated once and is not repeated at nine sites.

I considered two other ways. The first is to build the card exactly as now and fold the finished string afterwards by splitting on '\n'. That works today, but it ties the folding to the assumption that no value contains a raw line feed. It also means a string gets built with the wrong terminators and is then rewritten. Emitting correct lines from the start is simpler.

The second is to count length with getBytes and cut the byte array every 75 bytes. That can cut a two-, three- or four-byte sequence in half, which leaves invalid UTF-8 on both sides of the fold. Counting octets per code point avoids this. The octet count follows directly from the code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. Advancing with Character.charCount keeps surrogate pairs together, so an emoji in a note is never split. A lone surrogate is counted as three octets. That can only make a fold come earlier, never later, so it is safe.

Where a fold falls inside an escape sequence does not matter. escapeVCard probably produces backslash escapes such as "\," or "\n", and a fold could land between the backslash and the next character. Unfolding removes the CRLF and the one leading space before any unescaping happens, so the original line comes back intact. This is the reason to fold the escaped text rather than the raw value.

The continuation space counts toward its own line's 75 octets. After a fold, the running count starts at 1, not 0. The largest code point is four octets, so a fresh continuation line always has room for at least one code point. The loop cannot get stuck, and it cannot emit an empty continuation line.

Here is the first example. Take a note of 100 ASCII characters. Today the card holds "NOTE:" followed by those 100 characters, one physical line of 105 octets ending in '\n'. With the helper, the first physical line holds "NOTE:" and the first 70 characters, which is exactly 75 octets, followed by CRLF. The second physical line is a space plus the remaining 30 characters, followed by CRLF. A reader that unfolds gets back the same 105-character content line.

Here is the second example. Take an organisation made of 40 Cyrillic letters. Today "ORG:" plus 80 octets sits on one 84-octet line. With the helper, the first line holds "ORG:" and 35 letters, which is 4 + 70 = 74 octets. The 36th letter would make it 76, so the fold comes before that letter and no letter is split. The continuation line then holds a space and the remaining 5 letters, 11 octets in total. The same logic means a line of exactly 75 ASCII octets stays on a single line, because the condition folds only when the count would exceed 75, not when it reaches it.

The change leaves the card's content alone. Property names, field order and the rules for which fields appear stay the same: N only when a name part is non-blank, ORG and NOTE only when non-blank, and TEL and EMAIL only for non-blank trimmed values. The phone and email values are still cut at "|" and ";", trimmed, and written unescaped, so the comment describing that stays accurate. The subject extra is still fullName, which was never part of the card text. The intent type, the chooser title, the deadline assignment and the status handling are all outside the card building and do not change. Only the bytes of the card string change: CRLF instead of LF, and folds in long lines. Callers construct the action with kinds 0, 1 and 2 exactly as before. Kinds 0 and 1 never reach this code.

Some edge cases still need checking. escapeVCard probably already turns line breaks in notes into escape sequences. If it did not, a raw break in a note would already break the card today, and folding would neither help nor hurt. The helper is never called with an empty line, because every call site passes a property name followed by a colon. Even so, it would just write a bare CRLF for one, which is harmless.

A test should pin down the following. The card starts with "BEGIN:VCARD\r\nVERSION:3.0\r\n" and ends with "END:VCARD\r\n". No '\n' appears without a '\r' before it. A 75-octet ASCII line is not folded, while a 76-octet one folds with exactly one character on the continuation line. The test should check that no physical line exceeds 75 octets when encoded as UTF-8, using Cyrillic and emoji input to cover the multi-byte cases. Finally, it should check that removing every CRLF-plus-space pair gives back the expected unfolded properties.

@@ -19,6 +19,11 @@
     public final Context context;
     public final Entry entry;
     public final androidx.compose.runtime.MutableState message;
+
+    // vCard 3.0 ends every content line with CRLF and folds any line longer than 75 octets of
+    // UTF-8 onto continuation lines that start with a single space.
+    private static final String LINE_END = "\r\n";
+    private static final int MAX_LINE_OCTETS = 75;
 
     public VCardShareAction(Context context, Entry entry, androidx.compose.runtime.MutableState message, int kind) {
         this.kind = kind;
@@ -63,19 +68,17 @@
                     fullName = entry.title;
                 }
                 StringBuilder sb = new StringBuilder();
-                sb.append("BEGIN:VCARD\nVERSION:3.0\n");
-                sb.append("FN:".concat(AuthLock.escapeVCard(fullName)));
-                sb.append('\n');
+                appendContentLine(sb, "BEGIN:VCARD");
+                appendContentLine(sb, "VERSION:3.0");
+                appendContentLine(sb, "FN:".concat(AuthLock.escapeVCard(fullName)));
                 // N is written only if some name part exists, as family;given followed by three
                 // empty components.
                 if (!kotlin.text.StringsKt.isBlank(firstName) || !kotlin.text.StringsKt.isBlank(lastName)) {
-                    sb.append("N:" + AuthLock.escapeVCard(lastName) + ";" + AuthLock.escapeVCard(firstName) + ";;;");
-                    sb.append('\n');
+                    appendContentLine(sb, "N:" + AuthLock.escapeVCard(lastName) + ";" + AuthLock.escapeVCard(firstName) + ";;;");
                 }
                 String organization = entry.organization;
                 if (!kotlin.text.StringsKt.isBlank(organization)) {
-                    sb.append("ORG:".concat(AuthLock.escapeVCard(organization)));
-                    sb.append('\n');
+                    appendContentLine(sb, "ORG:".concat(AuthLock.escapeVCard(organization)));
                 }
                 kotlin.sequences.Sequence phoneLines = kotlin.text.StringsKt.lineSequence(entry.phones);
                 LineFilters phoneMapper = new LineFilters(0);
@@ -89,8 +92,7 @@
                     // Blank results are skipped. The emails below follow the same rule.
                     String phone = kotlin.text.StringsKt.trim(strings.StringUtils.substringBefore(strings.StringUtils.substringBefore((String) phones.next(), "|"), ";")).toString();
                     if (!kotlin.text.StringsKt.isBlank(phone)) {
-                        sb.append("TEL:".concat(phone));
-                        sb.append('\n');
+                        appendContentLine(sb, "TEL:".concat(phone));
                     }
                 }
                 kotlin.sequences.Sequence emailLines = kotlin.text.StringsKt.lineSequence(entry.emails);
@@ -102,16 +104,14 @@
                 while (emails.hasNext()) {
                     String email = kotlin.text.StringsKt.trim(strings.StringUtils.substringBefore(strings.StringUtils.substringBefore((String) emails.next(), "|"), ";")).toString();
                     if (!kotlin.text.StringsKt.isBlank(email)) {
-                        sb.append("EMAIL:".concat(email));
-                        sb.append('\n');
+                        appendContentLine(sb, "EMAIL:".concat(email));
                     }
                 }
                 String note = entry.notes;
                 if (!kotlin.text.StringsKt.isBlank(note)) {
-                    sb.append("NOTE:".concat(AuthLock.escapeVCard(note)));
-                    sb.append('\n');
+                    appendContentLine(sb, "NOTE:".concat(AuthLock.escapeVCard(note)));
                 }
-                sb.append("END:VCARD\n");
+                appendContentLine(sb, "END:VCARD");
                 String card = sb.toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(card, "toString(...)");
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -141,4 +141,43 @@
         this.message.setValue(found ? "" : "Нет номера");
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Appends one unfolded content line to sb and ends it with CRLF. A physical line never holds
+     * more than 75 octets of UTF-8; before a code point that would pass that, a CRLF and a single
+     * space are written, and the space counts toward the next line. Folds fall only between code
+     * points, so multi-byte characters and surrogate pairs are never split. Folding happens after
+     * escaping, which is safe because readers unfold before they unescape.
+     */
+    private static void appendContentLine(StringBuilder sb, String line) {
+        int used = 0;
+        int i = 0;
+        int length = line.length();
+        while (i < length) {
+            int codePoint = line.codePointAt(i);
+            int octets = utf8Length(codePoint);
+            if (used + octets > MAX_LINE_OCTETS) {
+                sb.append(LINE_END);
+                sb.append(' ');
+                used = 1;
+            }
+            sb.appendCodePoint(codePoint);
+            used += octets;
+            i += Character.charCount(codePoint);
+        }
+        sb.append(LINE_END);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
